The splash screen is meant to fetch the remote configuration and the signed-in user's info before the app opens, but it waits for neither. A config reply that takes longer than the two-second minimum arrives after the next screen is already open. The saved token is read only when leaving the splash, so a fresh launch never asks for the user's info, and any info that was fetched is overwritten by the saved copy. The splash should wait for both results, keep fresh user info, still last at least two seconds, and never hang on a slow network for more than about five.

The splash has one job besides looking pleasant: making sure the next screen starts with current data. It does not quite do that. The background block is awaited through preConfigResult, but the config call inside it is only enqueued, and enqueue returns at once. So preConfigResult.await() really waits for the request to be handed over, not for its answer. The only thing that gives the reply a chance to arrive is the two-second minimum stay.

The user info half is worse. The block asks for user info only if GlobalConfig.userToken is not null, and the comment there already admits that navigateToNextScreen loads the token from preferences afterwards. In a freshly started process the token is therefore probably still null at that check, and the request is skipped for a user who is in fact signed in. Even when the process already holds a token and the call succeeds, navigateToNextScreen assigns GlobalConfig.userInfo from the preferences on the way out, so the fetched value is lost if it arrived in time.

These are ordering problems that share one cause: the saved session is restored at the end, when it is needed at the start. Restoring it before the requests fixes the token check, and not restoring it again at the end of the splash path lets the server's answer survive. Waiting for the real replies is the remaining piece.

For the waiting I want two CompletableDeferred signals, one per request, created next to beginTime. Both requests report through callbacks, so something has to bridge them to the coroutine, and a deferred that is completed when the request ends is the smallest bridge. Making the config call blocking inside the IO coroutine would also work for the config, but getUserInfo takes success and failure callbacks, so it would need a bridge anyway, and a blocked call does not stop when the coroutine is cancelled. One mechanism for both is easier to follow.

The signals mean that a request has ended, not that it has succeeded. For the config, onFailure completes configDone after reporting the error, and onResponse completes it in a finally block, so an error status, an empty body or a parsing exception all release the wait. Putting it in finally rather than in each branch means a branch added later cannot forget it. For the user info, both callbacks complete userInfoDone, and so does the case without a token, where there is nothing to wait for.

An unlimited wait would be a bad trade, since a dead network could hold the user on the splash for as long as the HTTP client keeps trying, which is probably longer than anyone wants to look at it. So the waiting sits inside withTimeoutOrNull with 5000 ms. I include preConfigResult.await() in it as well, in case handing over the requests is itself slow. The block ends in a Unit value, so null can only mean the limit was hit, and that case logs a warning and carries on with what GlobalConfig holds. Giving up this way cancels only the wait, not the requests.

The two-second minimum stays as it is, computed after the wait from the same beginTime. Take a config reply that needs 3000 ms, with nobody signed in. Today the await returns almost immediately, say after 50 ms, so remaining is 1950 and the next screen opens at about 2000 ms, a full second before the reply. With the new wait, elapsedTime is about 3000, remaining is about −1000, there is no delay, and the next screen opens with the configuration already applied. A reply after 700 ms still leaves 1300 ms to wait, so fast launches look the same as now.

As a second example, take a fresh process with a stored user_token of "abc" and a stored profile that is out of date on the device. Today the token check sees null, no request goes out, and the old profile is loaded just before leaving. With the session restored first, the check sees "abc", the request is made, and on success GlobalConfig.userInfo holds the server's version when the next screen opens. If the request fails, the stored profile is still there from the restore, so the result is no worse than today.

navigateToNextScreen is public, so I want it to keep meaning what it means now: reload the session, then open the guide or the chat example screen and finish. The skip path in onCreate also depends on the reload, because no restore has happened there. I split its body into restoreSession and openNextScreen and let it call both. The splash path calls restoreSession at the start and only openNextScreen at the end. The alternative, a flag telling navigateToNextScreen not to touch userInfo, would read the preferences twice and hide the ordering in a boolean.

Making the user request actually run on a fresh launch creates a case that hardly existed before: a reply that arrives after the five-second limit, when the user may already have signed out or switched account. Writing it blindly would put one person's profile over another's. I remember the token that was current when the request was made and store the reply only if GlobalConfig.userToken still equals it. A late reply for the same user is still welcome. This relies on sign-out code updating that field, which is probably so but worth checking.

Threading needs a moment of thought, since the config callback runs on an HTTP thread and the next screen starts from the effect. Completing a deferred after the values are written, and awaiting it before leaving, gives the ordering needed for the new values to be seen. For that reason userInfoDone is completed after the assignment in the success callback and not before it. Calling complete twice is harmless, so no guard is needed there.

Leaving the splash early still behaves. The effect is cancelled when it leaves the composition, which cancels the timeout wait and the delay, so openNextScreen is not called for an abandoned activity. The callbacks that may still run touch only GlobalConfig and the signals, and never the activity's screen. The saved preference keys and their formats are only read, exactly as now, and the default "[]" for user_tags still yields an empty list.

The notable change for anything driving this activity is timing: navigation can now happen anywhere between two and about five seconds after the effect starts. A Robolectric test already builds the activity with setup(), and that works as before. If any test moves the clock by two seconds and expects the next screen, it now also needs the requests to have ended, so that has to be checked.

Tests should pin down the order and the bounds. A stored token should lead to a user info request on a first launch, and a successful reply should still be in GlobalConfig.userInfo once the next screen is started. A failed reply should leave the stored profile in place. A config reply at three seconds should delay navigation until it lands, a failure should release it at the two-second minimum, and a request that never answers should release it at about five. Calling navigateToNextScreen directly should still load user, token and tags from the preferences.

@@ -1,10 +1,12 @@
 /*
- * Shows a Compose splash screen while a background coroutine requests remote configuration and,
- * when a token is present, the user's info, then keeps the screen up for at least two seconds
- * before moving on. Config values from the response's data field replace GlobalConfig defaults
- * only when they are present and non-empty. navigateToNextScreen then reloads the user, token and
- * tags from the "app_preferences" store and opens either the guide or the chat example screen
- * based on the has_seen_guide flag. It finishes this activity, so going back does not return to
+ * Shows a Compose splash screen while the app prepares its data. The user, token and tags are
+ * first restored from the "app_preferences" store, then a background coroutine requests remote
+ * configuration and, when a token is stored, the user's info. The screen stays up for at least
+ * two seconds and longer while a request is still running, but stops waiting after about five
+ * seconds and moves on with the data it has. Config values from the response's data field replace
+ * GlobalConfig defaults only when they are present and non-empty, and user info from the server
+ * replaces the stored copy. The next screen is either the guide or the chat example screen, based
+ * on the has_seen_guide flag. Opening it finishes this activity, so going back does not return to
  * the splash.
  */
 package com.renlelia.love.app.activities
@@ -29,9 +31,11 @@
 import java.io.IOException
 import java.util.Date
 import java.util.logging.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -59,6 +63,14 @@
             // is cancelled if it leaves.
             LaunchedEffect(true) {
                 val beginTime = Date().time
+
+                // The stored token has to be in GlobalConfig before the requests start, otherwise
+                // a fresh launch would never ask for the user's info.
+                restoreSession()
+
+                // Each one is completed when its request has ended, whether it succeeded or not.
+                val configDone = CompletableDeferred<Unit>()
+                val userInfoDone = CompletableDeferred<Unit>()
 
                 // enqueue hands the config call to OkHttp and returns at once, and the result
                 // arrives through the Callback below on OkHttp's own thread.
@@ -97,6 +109,7 @@
                     client.newCall(builder.build()).enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             onError(e)
+                            configDone.complete(Unit)
                         }
 
                         // Every failure is passed to onError as an IOException: a non-2xx status,
@@ -125,26 +138,51 @@
                                 }
                             } catch (e: Exception) {
                                 onError(IOException("请求处理错误: ${e.message}", e))
+                            } finally {
+                                // Runs after onSuccess or onError, so the config values are
+                                // already in GlobalConfig when the waiting coroutine resumes.
+                                configDone.complete(Unit)
                             }
                         }
                     })
-                    // The token is checked as GlobalConfig holds it at this moment, because
-                    // navigateToNextScreen only loads it from preferences afterwards.
-                    if (GlobalConfig.userToken != null) {
+                    // restoreSession has already loaded the stored token, so null here means that
+                    // no user is signed in and there is nothing to wait for.
+                    val requestToken = GlobalConfig.userToken
+                    if (requestToken != null) {
                         // 获取用户信息
                         getUserInfo(
                             success = { user ->
                                 Logger.getLogger("SplashActivity").info("获取用户信息成功: $user");
-                                GlobalConfig.userInfo = user;
+                                // A reply can arrive after the splash has stopped waiting. It is
+                                // dropped if the token has changed since, so that it cannot
+                                // replace the info of another user.
+                                if (GlobalConfig.userToken == requestToken) {
+                                    GlobalConfig.userInfo = user;
+                                }
+                                userInfoDone.complete(Unit)
                             },
                             failure = { error ->
                                 Logger.getLogger("SplashActivity").info("获取用户信息失败: $error");
+                                userInfoDone.complete(Unit)
                             }
                         );
-                    }
-                }
-
-                preConfigResult.await();
+                    } else {
+                        userInfoDone.complete(Unit)
+                    }
+                }
+
+                // Waits for both replies, but for no more than 5000 ms, so that a slow network
+                // cannot hold the user on the splash. Running out of time cancels only the wait;
+                // the requests go on and may still update GlobalConfig later.
+                val finished = withTimeoutOrNull(5000) {
+                    preConfigResult.await()
+                    configDone.await()
+                    userInfoDone.await()
+                }
+                if (finished == null) {
+                    Logger.getLogger("SplashActivity").warning("启动请求超时，使用现有数据继续");
+                }
+
                 val elapsedTime = Date().time - beginTime;
                 // Tops the wait up to 2000 ms measured from the start of the effect. For example,
                 // 700 ms elapsed gives a remaining value of 1300 and a 1.3 s delay, while 2300 ms
@@ -156,16 +194,26 @@
                     delay(remaining)
                 }
 
-                navigateToNextScreen()
+                // The session was restored above. Restoring it again would overwrite the user info
+                // that has just been fetched.
+                openNextScreen()
             }
         }
     }
 
+    // Restores the session and moves on at once, for use when the splash path has not already
+    // restored it.
     fun navigateToNextScreen() {
+        restoreSession()
+        openNextScreen()
+    }
+
+    // Loads the user, token and tags from preferences into GlobalConfig.
+    private fun restoreSession() {
         val sharedPreferences: SharedPreferences =
             getSharedPreferences("app_preferences", MODE_PRIVATE)
-        // Preference values replace whatever GlobalConfig holds, including any userInfo that the
-        // getUserInfo success callback stored earlier.
+        // Preference values replace whatever GlobalConfig holds, including fetched user info, so
+        // this has to run before getUserInfo is called and not after it.
         GlobalConfig.userInfo = getUserByShared(sharedPreferences);
         GlobalConfig.userToken = sharedPreferences.getString("user_token", null);
         // Tags are stored as a JSON string array, and the default "[]" parses to an empty list.
@@ -176,6 +224,13 @@
         GlobalConfig.userTags.clear();
         GlobalConfig.userTags.addAll(tags);
         Log.d("SplashActivity", "用户标签: $tags");
+    }
+
+    // Opens the guide or the chat example screen and finishes the splash. GlobalConfig is left as
+    // it is.
+    private fun openNextScreen() {
+        val sharedPreferences: SharedPreferences =
+            getSharedPreferences("app_preferences", MODE_PRIVATE)
         val hasSeenGuide: Boolean = sharedPreferences.getBoolean("has_seen_guide", false)
         // A false or missing has_seen_guide opens GuideActivity; otherwise ChatExampleActivity
         // opens.
